When a formula control cannot be evaluated, the screen says too little. The formula line shows a generic error although the cause is known, only the first failing control is reported, and a formula that does not parse stops the result line from being worked out at all. Each line should stand alone and give every distinct reason it has no value, with the offending expression when that is what fails. Whenever no comparison can be made, the result banner should return to its neutral state and the listener should receive just one removal of the three stored responses, with no saves beforehand.

The open-record branch works in three steps: it substitutes and evaluates the formula template, does the same for the result template, then compares the two. The steps share one try block, and they share the way they fail. What the user sees therefore depends on where the first problem happens to occur, not on what is wrong with each part.

The most visible gap is on the formula line. getArithmeticExpression already produces a precise message under the "error" key, for instance the no_available_response_for_control text with the name of the control. The result line displays that message. The formula line discards it and shows error_evaluating_expression instead, which suggests a broken formula when the operator may simply not have filled in a control yet.

The second gap is that substitution breaks out of its loop at the first failure. Take a formula "##12##*2+##15##" where controls 12 and 15 both exist but neither has a response. Today the map holds a single message, about 12, and on the formula line even that is replaced by the generic text. On the result line the operator would fill in 12, come back, and only then learn about 15.

The third gap is the parse failure. evaluateExpression is called before mFormula.setText, so when it throws, control jumps to the catch at the bottom. Suppose the substituted formula is "3.5*(2" and the result template is "10". Assuming the parser rejects the unclosed bracket, the formula line is never written, the result template is never evaluated although it is perfectly good, and only mExpressionResult changes. The catch does not reset the banner either, whereas the ordinary missing-value path does.

The listener traffic is also awkward. If the formula evaluates and the result does not, updateControl saves the formula, a second updateControl removes the result, and then reinitControl removes all three types, including the one just saved. The end state is that nothing is kept, so the first two calls achieve nothing. Since the beans lead to stored responses, I would rather not write something in order to delete it a moment later.

My approach is to give each template its own small outcome object, ExpressionPart, holding the substituted expression, the value and a collection of messages. evaluatePart fills it and catches ParseException itself, so a failure stays within the part that caused it. The main method then asks each part whether it has a value, and either displays it as before or displays the part's messages.

I considered keeping the string map and merely showing its "error" entry on the formula line. That would settle the first gap only. A map with one error slot cannot carry several causes without some joining convention, and the parse failure would still escape past both lines. Putting a second try around each evaluation inline would duplicate the same block twice in a method that is already long, so a shared helper is the better shape.

For the messages I use a LinkedHashSet. Order matters because the reasons should read in the order the variables are found. Uniqueness matters because a control may be referenced twice in one template, and because the no_available_control_for_type_control text takes no argument, so two absent controls give identical sentences. Repeating such a sentence tells nobody anything. With the "##12##*2+##15##" example, the formula line now shows two lines of text, one naming each control.

A part that substitutes cleanly but yields no value gets error_evaluating_expression followed by " : " and the expression, the same pattern already used for no_numeric_response. This covers both a ParseException and a null returned by evaluateExpression. In the "3.5*(2" case the formula line ends with that expression, which is what the person maintaining the template needs, and the result line shows "10" with its value as usual. The null case also changes slightly: today a null value would be formatted into the success text, and now it counts as a failure.

Since a failed variable no longer ends the loop, getArithmeticExpression may return text that still has markers in it. That text must never reach the evaluator, so evaluatePart only evaluates when the message set is empty. With no variables in the template nothing is reported and the text passes through unchanged, so a constant such as "10" still evaluates.

For the responses, the list is sent only once comparisonValue is known. A non-null comparison requires both numeric values, so at that point the list holds all three saves and there is never anything to remove alongside them. The separate removal list therefore has no purpose. In every other case reinitControl runs alone. The value and expression maps keep their keys and types, so what is stored for a successful comparison keeps its form.

reinitControl also takes over the cannot-evaluate text and the banner reset. Three situations end there: a part without a value, a comparison that evaluates to null, and a comparison that does not parse. Today only the first of them resets the banner, and not when the part fails to parse. Gathering the three effects in one method makes them behave alike. The outer catch stays, because the comparison is still evaluated inside that try, but it now serves the comparison only.

The successful path has to stay as it is. An existing test opens this screen and expects a text containing "(4.0 * 2) <= (10)", which comes from the comparison expression, and I still build that from the same two substituted expressions. I add no brackets and no number formatting during substitution. One thing still has to be checked: whether the layout lets the formula and result text views wrap over several lines, since the reasons are separated by line breaks.

Tests should pin down a formula with two unanswered controls naming both on the formula line, and a template that refers to the same unanswered control twice naming it once. Another should use an unparsable formula beside a valid result and check that the result line still shows its value and the banner is neutral. For the listener, a failing part should cause exactly one call carrying three removal beans, and a successful comparison exactly one call carrying three saves.

@@ -5,8 +5,9 @@
  * the matching control, and ExpressionHelper evaluates both expressions. A comparison built from
  * the two expressions then decides conform or non-conform. While the record is open, the three
  * outcomes are sent as FORMULA_FORMULA, FORMULA_RESULT and FORMULA_COMPARISON responses through
- * mListener, and failed parts are sent for removal; once the record is closed, the stored
- * responses are only read back and displayed.
+ * mListener when the comparison succeeds; otherwise all three are sent for removal and each line
+ * gives the reasons why its part has no value. Once the record is closed, the stored responses are
+ * only read back and displayed.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import parsii.tokenizer.ParseException;
 
@@ -44,12 +47,12 @@
     private static final Logger mLogger = Logger.getLogger(FormulaFragment.class);
 
     /**
-     * Shows the substituted formula with its computed value, or an error text.
+     * Shows the substituted formula with its computed value, or every reason why it has none.
      */
     private TextView mFormula;
 
     /**
-     * Shows the substituted result expression with its value, or the substitution error message.
+     * Shows the substituted result expression with its value, or every reason why it has none.
      */
     private TextView mFormulaResult;
 
@@ -63,6 +66,37 @@
     private LinearLayout mDescriptionLayout;
 
     private TextView mDescriptionTypeControl;
+
+    /**
+     * Outcome of one template: the substituted expression with its value, or the reasons why there
+     * is no value.
+     */
+    private static class ExpressionPart {
+
+        private String expression;
+
+        private Double value;
+
+        /**
+         * Messages for the user, in the order they were found. A set, so that a control used twice
+         * in a template is reported once.
+         */
+        private final Set<String> errors = new LinkedHashSet<>();
+
+        /**
+         * One message per line.
+         */
+        private String getErrorText() {
+            StringBuilder text = new StringBuilder();
+            for (String error:errors) {
+                if(text.length() > 0){
+                    text.append("\n");
+                }
+                text.append(error);
+            }
+            return text.toString();
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -119,26 +153,15 @@
                 String resultExpr = null;
                 Boolean comparisonValue = null;
 
-                // Responses to save and responses to remove are kept apart and sent in separate
-                // listener calls.
+                // Only sent when the comparison succeeds; otherwise all three responses are removed.
                 List<ResponseBean> responseBeans = new ArrayList<>();
-                List<ResponseBean> responseDeleteBeans = new ArrayList<>();
-
-
-                // Retrieve all variables between ##
-                ArrayList<String> variables = ExpressionHelper.getVariablesFromExpression(formula);
-                // Change variables by value
-                HashMap<String,String> arithmeticExpressionMap = getArithmeticExpression(formula, variables);
-                // Evaluate the expression
-                String arithmeticExpression = arithmeticExpressionMap.get("FORMULA");
-                // The "FORMULA" key exists only when every variable was substituted; otherwise the
-                // map holds only "error". This branch shows a generic error text instead of that
-                // message.
-                if(arithmeticExpression != null){
-                    // A ParseException from evaluation jumps to the catch at the end, skipping all
-                    // listener calls except the reset.
-                    formulaValue = ExpressionHelper.evaluateExpression(arithmeticExpression);
-                    formulaExpr = arithmeticExpression;
+
+                // The two parts are evaluated independently, so a failure in one does not hide the
+                // other.
+                ExpressionPart formulaPart = evaluatePart(formula);
+                if(formulaPart.value != null){
+                    formulaValue = formulaPart.value;
+                    formulaExpr = formulaPart.expression;
                     mFormula.setText(getString(R.string.formula_result,formulaExpr,formulaValue));
                     Map<String, Object> resp = new HashMap<>();
                     resp.put("FORMULA_VALUE", formulaValue);
@@ -149,21 +172,13 @@
                     responseBeans.add(responseBean);
 
                 }else{
-                    mFormula.setText(getString(R.string.error_evaluating_expression));
-                    ResponseBean responseBean = new ResponseBean(false, TypeResponse.EnumTypeResponse.FORMULA_FORMULA, null);
-                    responseDeleteBeans.add(responseBean);
-                }
-
-
-                // Retrieve all variables between ##
-                variables = ExpressionHelper.getVariablesFromExpression(formulaResult);
-                // Change variables by value
-                arithmeticExpressionMap = getArithmeticExpression(formulaResult, variables);
-                // Evaluate the expression
-                String resultArithmeticExpression = arithmeticExpressionMap.get("FORMULA");
-                if(resultArithmeticExpression != null){
-                    resultValue = ExpressionHelper.evaluateExpression(resultArithmeticExpression);
-                    resultExpr = resultArithmeticExpression;
+                    mFormula.setText(formulaPart.getErrorText());
+                }
+
+                ExpressionPart resultPart = evaluatePart(formulaResult);
+                if(resultPart.value != null){
+                    resultValue = resultPart.value;
+                    resultExpr = resultPart.expression;
                     mFormulaResult.setText(getString(R.string.result_result,resultExpr,resultValue));
                     Map<String, Object> resp = new HashMap<>();
                     resp.put("FORMULA_VALUE", resultValue);
@@ -171,11 +186,7 @@
                     ResponseBean responseBean = new ResponseBean(true, TypeResponse.EnumTypeResponse.FORMULA_RESULT, resp);
                     responseBeans.add(responseBean);
                 }else{
-                    // Unlike the formula part, the result part shows the specific message from
-                    // getArithmeticExpression.
-                    mFormulaResult.setText(arithmeticExpressionMap.get("error"));
-                    ResponseBean responseBean = new ResponseBean(false, TypeResponse.EnumTypeResponse.FORMULA_RESULT, null);
-                    responseDeleteBeans.add(responseBean);
+                    mFormulaResult.setText(resultPart.getErrorText());
                 }
 
                 // The comparison is only attempted when both numeric values exist.
@@ -201,21 +212,13 @@
                         setResult(comparisonValue);
                         mExpressionResult.setText(getString(R.string.expression,comparisonExpr,booleanString));
                     }
+                }
+
+                // The value is missing when a part failed or when the comparison itself evaluates
+                // to null.
+                if(comparisonValue != null) {
+                    updateControl(responseBeans);
                 } else {
-                    // Resets the banner to the title text with all states false.
-                    setResult(null);
-                }
-
-                // Saves come first, then removals, as two separate onItemSelected calls.
-                updateControl(responseBeans);
-                if(!responseDeleteBeans.isEmpty()){
-                    updateControl(responseDeleteBeans);
-                }
-
-                // Also reached when the comparison itself evaluates to null. reinitControl then
-                // removes all three response types, including the ones just saved above.
-                if(comparisonValue == null) {
-                    mExpressionResult.setText(getString(R.string.cant_evaluate_expression));
                     reinitControl();
                 }
 
@@ -252,8 +255,8 @@
             }
 
         } catch (ParseException e) {
+            // Only the comparison ends here; evaluatePart handles the failures of the two parts.
             mLogger.debug(getActivity(),"unable to evaluate expression");
-            mExpressionResult.setText(getString(R.string.cant_evaluate_expression));
             reinitControl();
         }
     }
@@ -303,12 +306,12 @@
     /**
      * Each variable is a type-control id, parsed with Long.parseLong. Only the first control of
      * that type in the record is used, and String.replace swaps every occurrence of its marker.
-     * For example, "##12##*2" becomes "3.5*2" if control 12's response text is 3.5. The loop stops
-     * at the first failure and stores an "error" message; "FORMULA" is added only when no error
-     * occurred, so an empty variable list returns the formula unchanged.
-     */
-    private HashMap<String,String> getArithmeticExpression(String formula, ArrayList<String> variables) throws DatabaseException {
-        HashMap<String,String> expressionResponses = new HashMap<>();
+     * For example, "##12##*2" becomes "3.5*2" if control 12's response text is 3.5. A variable that
+     * cannot be replaced keeps its marker and adds a message to errors, and the loop goes on so
+     * that every cause is collected. The returned text can only be evaluated if no message was
+     * added; an empty variable list returns the formula unchanged.
+     */
+    private String getArithmeticExpression(String formula, ArrayList<String> variables, Set<String> errors) throws DatabaseException {
         for (String variable:variables) {
             String valueString;
             //Get numeric control if exist
@@ -328,28 +331,50 @@
                     if(FormaterHelper.isNumeric(valueString)){
                         formula = formula.replace("##"+variable+"##",valueString);
                     }else{
-                        expressionResponses.put("error",getString(R.string.no_numeric_response) + " : " + valueString);
-                        break;
+                        errors.add(getString(R.string.no_numeric_response) + " : " + valueString);
                     }
                 }else{
-                    expressionResponses.put("error",getString(R.string.no_available_response_for_control, control.getTypeControl().getName()));
-                    break;
+                    errors.add(getString(R.string.no_available_response_for_control, control.getTypeControl().getName()));
                 }
             }else{
-                expressionResponses.put("error",getString(R.string.no_available_control_for_type_control));
-                break;
-            }
-        }
-        if(expressionResponses.isEmpty()){
-            expressionResponses.put("FORMULA",formula);
-        }
-        return expressionResponses;
-    }
-
-    /**
-     * Sends removal beans for all three formula response types in one listener call.
+                errors.add(getString(R.string.no_available_control_for_type_control));
+            }
+        }
+        return formula;
+    }
+
+    /**
+     * Substitutes and evaluates one template. The returned part has either a value or at least one
+     * error; an expression that cannot be evaluated is quoted in its error.
+     */
+    private ExpressionPart evaluatePart(String template) throws PlatformException {
+        ExpressionPart part = new ExpressionPart();
+        try {
+            // Retrieve all variables between ##
+            ArrayList<String> variables = ExpressionHelper.getVariablesFromExpression(template);
+            // Change variables by value
+            part.expression = getArithmeticExpression(template, variables, part.errors);
+            // Evaluate the expression, unless some markers are still in it
+            if(part.errors.isEmpty()){
+                part.value = ExpressionHelper.evaluateExpression(part.expression);
+            }
+        } catch (ParseException e) {
+            mLogger.debug(getActivity(),"unable to evaluate expression");
+        }
+        if(part.value == null && part.errors.isEmpty()){
+            part.errors.add(getString(R.string.error_evaluating_expression) + " : " + part.expression);
+        }
+        return part;
+    }
+
+    /**
+     * Used whenever no comparison can be made: resets the banner to the title text, shows the
+     * cannot-evaluate message and sends removal beans for all three formula response types in one
+     * listener call.
      */
     private void reinitControl() throws PlatformException {
+        setResult(null);
+        mExpressionResult.setText(getString(R.string.cant_evaluate_expression));
         List<ResponseBean> responseBeans = new ArrayList<>();
         responseBeans.add(new ResponseBean(false, TypeResponse.EnumTypeResponse.FORMULA_COMPARISON, null));
         responseBeans.add(new ResponseBean(false, TypeResponse.EnumTypeResponse.FORMULA_RESULT, null));
